The scene mode screen can show state that is not the current one. Each mode sets one of three view flags (saving, switch on, dirty) to true, and no branch ever clears the other two. After a switch from Away to Home, for example, the screen still carries the Away switch-on state. The cache reload also accepts any device ID. A change to some other device replaces this screen's device, mode and accessories, while later switches still go to the original device. The screen should show only its own device's current mode, with no flags left over from an earlier mode.

The presenter draws the screen in updateSceneView, which picks one of three branches from sceneMode. Home calls setSaving(true) and setEditable(true). Away calls setSwitchOn(true) and setEditable(true). Every other value, null included, calls setDirty(true) and setEditable(false). setEditable is set in every branch, so it always matches the current mode. The other three flags are only ever set to true and never reset. Whatever an earlier render turned on stays on.

That matters because updateSceneView does not run just once. handleIntent calls it, showName calls it after a successful switch, and showMessage calls it after a cache reload. Take a device opened in Away mode. The first render calls setSwitchOn(true). The user switches to Home, the reply has what 1, and sceneMode becomes "Home". The Home branch calls setSaving(true) and setEditable(true), but switch-on is still true from the Away render. Home and switch-on are now both shown. Going from Away to an unknown mode through showMessage gives the same result: dirty and switch-on end up on together. The view now depends on the order of earlier renders instead of on sceneMode alone.

The fix that follows from the code is to have every branch state all three flags: true for its own and false for the other two. The view then depends only on sceneMode. I thought about resetting the flags once before the if, but that sets one flag twice per render. A view that reacts to each call could flicker, and the current values would be less obvious to a reader. I also thought about moving the shared calls into a helper that takes resource IDs. That depends on the exact types of the StringRes and DrawableRes constants and of showIndex, which the code only uses and does not declare. Explicit calls in each branch avoid that. The setters already take true, so passing false needs no new API.

With the change, the Away-to-Home example calls setSaving(true), setSwitchOn(false), setDirty(false) and setEditable(true). The leftover switch-on is cleared. For null or an unknown mode, the last branch calls setSaving(false), setSwitchOn(false), setDirty(true) and setEditable(false). Home and Away are never left looking active on a device whose mode the screen does not recognise. The text, tip and image calls stay as they are in each branch.

The second source of stale state is showMessage. Its parameter is named deviceId and shadows the field. It looks that ID up in the cache and, if found, sets device, sceneMode and aps from the result and redraws. Nothing compares the ID with the field. The refresh event this presenter posts carries the device ID in its bundle under device_id. That is probably there so receivers can tell devices apart, and the screen probably forwards such events to showMessage. Any device's change can therefore reach this method.

Here is what happens today. A screen opened for device "A" in Home mode receives showMessage("B"), and the cache holds B in an unknown mode. The presenter now holds B's device object, B's mode and B's accessories, and the view shows the Other branch as not editable. The deviceId field still says "A". A later showAddress then checks B's accessories for open doors and offline units. A later showName switches A through model.queryDeviceName(deviceId, ...), but writes the result into B's device object and into the cache entry for A. Nothing the screen shows or stores matches one device any more.

The fix is an early return in showMessage when the given ID does not equal the field. I use TextUtils.equals, since TextUtils is already imported and it handles a null on either side. A null ID then never matches a real device, and the cache is not queried for it. The existing comment about a device missing from the cache still holds for a matching ID. The state is then left as it is, as before.

I also considered matching on the reloaded object, changed.getDeviceId(), instead of the argument. Checking the argument first is simpler and avoids a cache lookup for IDs that do not concern this screen. The cache is keyed by that ID in any case. I do not update the deviceId field from the reloaded device: after the check they are equal by construction.

Our own refresh is still handled. showName schedules scheduleDeviceRefresh(device.getDeviceId()), which posts this device's own ID. When that event comes back through showMessage, the ID matches and the reload proceeds as it does today. It picks up the mode that showName has already written to the cache. getSerial keeps returning sceneMode, and its comment that showName and showMessage keep it current stays true, now for this device only.

The class comment says showMessage reloads the device when it has changed elsewhere. I will extend it to say that changes to other devices are ignored. The comment above updateSceneView will say that every branch sets all three state flags. Its existing claim that only the last branch makes the view not editable stays true.

A test should use a fake view that records the last value of each flag. Render Away and then Home, and check that switch-on is false and saving is true. Render Home and then a null mode, and check that only dirty is true and editable is false. For showMessage, prime the cache with a second device in another mode. Call showMessage with that device's ID and check that getSerial and getDevice are unchanged and the view was not redrawn. Then change the cache entry for the presenter's own device, call showMessage with its ID, and check that the new mode is picked up.

@@ -4,7 +4,7 @@
  * and offline units, then either switches at once or shows the view a warning. showName performs
  * the switch through the model; on success it updates the device, the cache and the view, then
  * schedules a refresh event. showMessage reloads the device from the cache when it has changed
- * elsewhere.
+ * elsewhere; changes of other devices are ignored.
  */
 package com.mm.android.devicemodule.presenter;
 
@@ -123,23 +123,30 @@
 
     protected void updateSceneView() {
         // Any mode other than Home or Away, including null, falls to the last branch, and only
-        // that branch makes the view not editable.
+        // that branch makes the view not editable. Every branch sets all three state flags, so
+        // none is left over from the mode shown before.
         if (DHDevice.SceneMode.Home.name().equalsIgnoreCase(sceneMode)) {
             view.get().showValue(view.get().getContext().getString(StringRes.scene_home_title));
             view.get().showTip(view.get().getContext().getString(StringRes.scene_home_desc));
             view.get().showIndex(DrawableRes.scene_home);
             view.get().setSaving(true);
+            view.get().setSwitchOn(false);
+            view.get().setDirty(false);
             view.get().setEditable(true);
         } else if (DHDevice.SceneMode.Away.name().equalsIgnoreCase(sceneMode)) {
             view.get().showValue(view.get().getContext().getString(StringRes.scene_away_title));
             view.get().showTip(view.get().getContext().getString(StringRes.scene_away_desc));
             view.get().showIndex(DrawableRes.scene_away);
+            view.get().setSaving(false);
             view.get().setSwitchOn(true);
+            view.get().setDirty(false);
             view.get().setEditable(true);
         } else {
             view.get().showValue(view.get().getContext().getString(StringRes.scene_other_title));
             view.get().showTip(view.get().getContext().getString(StringRes.scene_other_desc));
             view.get().showIndex(DrawableRes.scene_other);
+            view.get().setSaving(false);
+            view.get().setSwitchOn(false);
             view.get().setDirty(true);
             view.get().setEditable(false);
         }
@@ -196,6 +203,10 @@
 
     @Override
     public void showMessage(String deviceId) {
+        // Only this presenter's own device is reloaded; changes of other devices leave the
+        // current device, mode and accessories untouched.
+        if (!TextUtils.equals(this.deviceId, deviceId))
+            return;
         DHDevice changed = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
         // If the device is missing from the cache, the current state stays as it is.
         if (changed != null) {
